The shared settings helper only round-trips String, Integer, Boolean, Float and Long. A Double written through it is kept as text, but reading it back with a Double default returns that text as a String, so any caller casting the result to Double fails. A Set of strings is flattened to its printed form, such as "[a, b]", and cannot be read back as a set at all. Doubles and string sets should round-trip like the other types, without breaking values already saved or the callers that read and write today's types.

The helper picks the storage method from the runtime type of the value. `setParam` has explicit branches for String, Integer, Boolean, Float and Long, and everything else falls into the last branch, which calls `putString` with `value.toString()`. `getParam` mirrors this by looking at the type of `defaultObject`. For any type it does not know, it ends with `sp.getString(key, defaultObject.toString())`. Writing a Double or a Set therefore succeeds without complaint, but reading it back gives a String. Existing callers all follow the pattern `(boolean) getParam(...)` or `(String) getParam(...)`, so a caller that does the same with a Double default would get a ClassCastException at its own cast. Nothing in the helper warns about this.

For doubles I keep what is stored today. The last branch of `setParam` already writes `Double.toString`, and changing that to something like raw long bits would make any double already saved unreadable. The fix belongs on the read side. When `defaultObject` is a Double, I read the string, give back `defaultObject` if the key is missing, and otherwise parse it with `Double.valueOf`. Text that does not parse, for example a key that once held an ordinary word, falls back to the default. Failing there would make no sense for a settings lookup.

For sets, SharedPreferences has native `putStringSet` and `getStringSet`, and using them is the only way to get a set back. The write side cannot trust the generic type of a raw `Set`, so I copy the elements into a fresh `HashSet<String>` using `toString()` and skip nulls. The copy also keeps the stored set separate from the caller's object. The read side returns a copy of what `getStringSet` hands out, because the platform says that instance must not be modified, and callers here tend to treat returned values as their own. If the key still holds an old flattened string from before this change, `getStringSet` throws ClassCastException. I catch that and return `defaultObject`, the same answer as for a missing key, instead of crashing.

This changes the stored form for Set values: new writes become string sets instead of text. That is deliberate, and to my knowledge no part of the app writes sets today. The keys in use are booleans and strings such as `PUSH_STATE`, `auto_rotate_state`, the search history and the splash ad JSON, so no saved data should be affected. A Double default used to return a String and now returns a Double. No current caller reads with a Double default, so nobody relies on the old result. Every String, Integer, Boolean, Float and Long path stays exactly as it is, and so do the null-value removal and the null-default String read. The new branches go before the `defaultObject == null || instanceof String` branch. Both need a non-null default, so the order cannot change what a null default does.

An example: `setParam(ctx, "ratio", 1.5)` stores the text "1.5" both before and after this work. `getParam(ctx, "ratio", 0.0)` currently returns the String "1.5". After the change it returns the Double 1.5, and for a missing key it returns the default 0.0. If the stored text is "abc", it also returns 0.0 instead of throwing. Writing a set containing "a" and "b" currently stores a string like "[a, b]", and reading it with a set default returns that String. After the change the key holds a real string set, and `getParam` returns a new set equal to {"a", "b"}.

The imports need `java.util.HashSet` and `java.util.Set`. The class comment and both method comments list the types, and they would be wrong after this, so they get updated: the class comment gets the two new types, `setParam` says how doubles and sets are stored, and `getParam` describes the fallbacks.

Tests should check that a double round-trips and that a missing double key gives the default. They should check that unparsable text under a double read gives the default and no exception. They should check that a set with a null element is stored without it, and that the set returned by `getParam` is not the instance held by the preferences. Finally, a key holding a plain string, read with a set default, should return the default. The existing boolean and string reads should behave as they do now.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App settings in one SharedPreferences file. Values are read and written by the type of the
- * value (String, Integer, Boolean, Float, Long).
+ * value (String, Integer, Boolean, Float, Long, Double, Set of String).
  */
 public class SharedPreferencesUtil {
     public static final String FILE_NAME = "share_data";
@@ -15,8 +18,9 @@
     }
 
     /**
-     * Stores value under key. A null value removes the key; a value of another type is stored as
-     * its toString().
+     * Stores value under key. A null value removes the key. A Double is stored as its text, a Set
+     * as a set of the toString() of its elements (null elements are dropped); a value of another
+     * type is stored as its toString().
      */
     public static void setParam(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferenceInstance(context).edit();
@@ -32,6 +36,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    strings.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
@@ -47,7 +59,9 @@
 
     /**
      * The value stored under key, read as the type of defaultObject, or defaultObject when the key
-     * is not stored. A null defaultObject reads a String.
+     * is not stored. A null defaultObject reads a String. A Double default parses the stored text
+     * and gives defaultObject when it is not a number. A Set default gives a copy of the stored
+     * string set, or defaultObject when the key holds no string set.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferenceInstance(context);
@@ -59,6 +73,23 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        } else if (defaultObject instanceof Set) {
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<String>(stored);
+            } catch (ClassCastException e) {
+                return defaultObject;
+            }
         } else if (defaultObject == null || defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
